A horizontal scroll view laid out right to left reports a misleading horizontal offset. At rest on its starting edge it reports the full scroll range rather than 0, and it reports 0 once scrolled to the far end. Receivers of the scroll command cannot tell that from a left-to-right view without knowing the layout direction. I want an opt-in way to report the horizontal offset from the start edge, so 0 means "at the start" in either direction. Existing users and vertical views must behave exactly as today.

The handler turns a scroll state change into a command dispatch. In both the state 0 and the state 1 branch, the horizontal value of the position message comes straight from frame.getScrollX() divided by density. The vertical value comes from getScrollY() the same way. The content size comes from the first child's measured width and height. Nothing in these steps looks at layout direction.

For a vertical NestedScrollView that is fine. For a HorizontalScrollView in a right-to-left layout, scrollX is not a distance from the start of the content. The platform keeps scrollX as a left-edge coordinate. A right-to-left horizontal view starts with scrollX at its maximum, showing the rightmost part of the child, and scrollX falls toward 0 as the user scrolls toward the logical end. The command therefore receives an x offset that means "distance from the left", while the content reads from the right.

A concrete case: a right-to-left horizontal frame 400 px wide with no padding, whose child measures 1000 px, at density 2.0. The scroll range is 1000 − 400 = 600 px. At rest on its start edge, scrollX is 600, so today the position message carries x = 300. Scrolled fully to its end, scrollX is 0 and the message carries x = 0. A left-to-right frame with the same sizes sends x = 0 at its start and x = 300 at its end. The same logical position produces opposite numbers depending on a direction the receiver never sees.

I don't want to change what existing users get. The position message's meaning is something a server or renderer may already rely on, and some of them may already correct for direction on their side. So the new behaviour has to be opt-in. I add a boolean field, startRelativeX. When it is false, every value stays bit-for-bit what it is now.

The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument constructor that takes the flag, passing false. Whoever builds handlers today keeps compiling and keeps the raw offsets. The two call sites I know of only call dispatchScroll, with states 0 and 1, so they are untouched.

The conversion itself goes into one small private method, horizontalOffset(frame, child), that returns pixels. Both branches then compute their x value as horizontalOffset(frame, child) / density instead of frame.getScrollX() / density. Density division stays where it is, so the documented example of 300 px at density 2.0 becoming 150 still holds for the raw path. I update the comment next to it in the state 0 branch to point at the new behaviour. The state 1 branch's comment already says it repeats the state 0 steps, and that stays true since both branches make the same call.

I considered restructuring the two near-identical branches into one shared routine first, which the duplication invites. That would rewrite the whole method body for a feature that only touches one value in each branch, and the risk of disturbing the bit ordering or builder steps isn't worth it here. A single helper called from both places keeps the change focused. It also guarantees the two states cannot drift apart on this point.

Inside horizontalOffset, the raw scrollX is returned unchanged in three situations: the flag is off, mode is 0 (the vertical NestedScrollView case, where x is not the scrolling axis), or frame.getLayoutDirection() is not View.LAYOUT_DIRECTION_RTL. Only for a horizontal, right-to-left frame with the flag set does it compute the start-relative value.

For that value I mirror how a horizontal scroll view derives its own range. The viewport is the frame's width minus its left and right padding. The range is the child's width minus that viewport, clamped at 0 so a child narrower than the frame yields a range of 0 rather than a negative one. The start-relative offset is range − scrollX, also clamped at 0. I use the child's measured width rather than its laid-out width. The size message already reports measured width, so the receiver can reconcile offset and size from the same number.

With the flag on, the example frame above now gives x = (600 − 600) / 2.0 = 0 at the start edge and x = (600 − 0) / 2.0 = 300 at the far end. That matches the left-to-right frame. A right-to-left frame part way through, with scrollX at 450, gives (600 − 450) / 2.0 = 75 instead of today's 225. The y value and both size values are not touched by the helper. A vertical handler with the flag on still sends getScrollY() / density for y and raw getScrollX() / density for x, because mode 0 short-circuits.

There are a few edge cases. If the child is narrower than the viewport, the range clamps to 0 and the offset is 0 whatever scrollX says, which is reasonable since nothing can scroll. The outer clamp on range − scrollX protects against a transient scrollX larger than the range, for example during a relayout before the scroll position is corrected. Such a value would otherwise produce a negative offset. The helper dereferences the child only in the flagged right-to-left path. A missing child already makes the branch throw when it measures the content size, so this adds no new failure mode for a frame without a child.

The class comment and field documentation need to mention the option so the meaning of x is clear to anyone constructing the handler. The class comment gains a sentence saying that, with startRelativeX set, a right-to-left horizontal view reports its x offset from the start edge. The field's own comment states that it has no effect in vertical mode or in left-to-right layouts. No other message field, bit, or call to ViewUtil.dispatchScrollCommand changes, and the argument order passed to it stays the same.

A test should pin down several things. With the six-argument constructor, a right-to-left horizontal frame still reports raw scrollX / density, so 600 px at density 2.0 gives 300. With the flag on and the same frame at scrollX 600, it reports 0, and at scrollX 0 it reports 300. With the flag on, a left-to-right horizontal frame reports raw values. With the flag on, a vertical frame in mode 0 is unaffected in both x and y. Padding should reduce the viewport: a 400 px frame with 20 px padding on each side and a 1000 px child has a range of 640, so scrollX 640 maps to 0. Finally, a child narrower than the viewport should always yield 0. Both states 0 and 1 should be exercised, since each branch calls the helper separately.

@@ -3,7 +3,9 @@
  * dispatchScroll picks commandA for state 0 and commandB for state 1, and does nothing for other
  * states or when that command holder is null. It builds two messages in density-independent units,
  * the current scroll offset and the measured size of the view's first child, and passes both with
- * the host's flags and element state to ViewUtil.dispatchScrollCommand.
+ * the host's flags and element state to ViewUtil.dispatchScrollCommand. With startRelativeX set, a
+ * right to left horizontal view reports its x offset from the start edge rather than the raw
+ * scrollX.
  */
 package unnamed;
 
@@ -32,10 +34,23 @@
   public final CommandFutureHolder commandB;
   // 0 for a vertical NestedScrollView, anything else for a HorizontalScrollView.
   public final int mode;
+  /**
+   * When set, a HorizontalScrollView laid out right to left reports its x offset from the start
+   * (right) edge instead of the raw scrollX, so 0 means scrolled to the start in either direction.
+   * Has no effect in vertical mode or in left to right layouts.
+   */
+  public final boolean startRelativeX;
 
   public ScrollActionHandler(CommandFutureHolder commandA, CommandResolver2 target,
       ComponentHost2 host, float density, CommandFutureHolder commandB, int mode) {
+    this(commandA, target, host, density, commandB, mode, false);
+  }
+
+  public ScrollActionHandler(CommandFutureHolder commandA, CommandResolver2 target,
+      ComponentHost2 host, float density, CommandFutureHolder commandB, int mode,
+      boolean startRelativeX) {
     this.mode = mode;
+    this.startRelativeX = startRelativeX;
     this.commandA = commandA;
     this.target = target;
     this.host = host;
@@ -67,8 +82,9 @@
         layoutImpl = (ConversionContextImpl)host;
         flags = layoutImpl.flags;
         positionBuilder = new PositionBuilder(PositionProto.DEFAULT_INSTANCE);
-        // Offsets are read in pixels; a scroll of 300 at density 2.0 is sent as 150.
-        float value = frame.getScrollX() / density;
+        // Offsets are read in pixels; a scroll of 300 at density 2.0 is sent as 150. The x offset
+        // is counted from the start edge when startRelativeX is set, see horizontalOffset.
+        float value = horizontalOffset(frame, child) / density;
         // Each setter step makes the builder's instance mutable with copyOnWrite before writing to
         // it.
         if(!positionBuilder.instance.isMutable()) {
@@ -118,7 +134,7 @@
       layoutImpl = (ConversionContextImpl)host;
       flags = layoutImpl.flags;
       positionBuilder = new PositionBuilder(PositionProto.DEFAULT_INSTANCE);
-      float value = frame.getScrollX() / density;
+      float value = horizontalOffset(frame, child) / density;
       if(!positionBuilder.instance.isMutable()) {
         positionBuilder.copyOnWrite();
       }
@@ -153,4 +169,22 @@
           scrollPosition, contentSize, density);
     }
   }
+
+  /**
+   * Horizontal scroll offset in pixels. Returns the raw scrollX unless startRelativeX is set and a
+   * horizontal frame is laid out right to left; then the offset is measured from the start (right)
+   * edge, so a frame resting on its start reports 0 in both directions.
+   */
+  private int horizontalOffset(FrameLayout frame, View child) {
+    int scrollX = frame.getScrollX();
+    if(!startRelativeX || mode == 0
+        || frame.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+      return scrollX;
+    }
+    // The range mirrors the scroll view's own: content width less the padded viewport, never
+    // negative when the content is narrower than the frame.
+    int viewport = frame.getWidth() - frame.getPaddingLeft() - frame.getPaddingRight();
+    int range = Math.max(0, child.getMeasuredWidth() - viewport);
+    return Math.max(0, range - scrollX);
+  }
 }
